Several checks in the shell test can pass when the behaviour they guard is wrong. The pause check searches every UnityPlayer log line, so a "pause" written during startup would satisfy it. The charge check accepts "amount=6" inside "amount=69" or "amount=6.99". The alarm's expected time is read after the call, so a run that crosses midnight fails falsely. The final "no alarm left" check never confirms that notification 8 was scheduled at all. Each of these should pin exactly the behaviour it names.

The test checks the shell through log text and shadow state. In several places the assertions are looser than the comments that describe them, so a regression could slip through, and one place can fail for no real reason.

Start with the lifecycle case. `logs(UnityPlayer.TAG)` joins every message under that tag, and the test asserts that the result contains "pause" after `activity.onPause()`. Anything logged during startup counts as well. If activity creation or Unity initialisation ever writes a line containing "pause", the assertion holds even when `onPause` forwards nothing. The comment says onPause is forwarded to `UnityPlayer.pause`, so the check should only look at lines written by that call. I will count the lines before `onPause`, read them again afterwards, and search only the new ones. For that I need the messages as a list, so `logLines` collects them and `logs` becomes a join over it. `logs` keeps its name and its output, so the analytics case reads the same text as before.

The charge assertion looks for "channel=qq currency=CNY isSuccess=false amount=6". The comment says 6.99f must arrive as the int 6 with the fraction cut off. A plain substring search also accepts "amount=69", "amount=60" or "amount=6.99". So it would pass if the amount were scaled, or if the float were passed through untruncated. The last of these is exactly the mistake the comment warns about.

I considered appending '\n' to the expected text so the match must end a line. That would make the test rely on amount being the last field of the AppLog line, which these lines do not show. Instead, a small helper accepts a match only when the next character is neither a digit nor a decimal point. End of text, a space, a comma or a newline are all allowed. For "amount=6" followed by a newline the helper passes. For "amount=69" or "amount=6.99" that occurrence is rejected, and the helper goes on to any later occurrence before it throws an AssertionError that names the field and the full text. The init and register assertions end in words, not numbers, so they stay as they are.

The notification case builds its expected time from `Calendar.getInstance()` only after `SetNotification` and `idle()` have run. Robolectric reads the real wall clock here. Suppose the call runs at 23:59:59.900 on day D, and the scheduler uses that moment to pick day D at 01:00:03. If the test's Calendar is read at 00:00:00.100 on D+1, it expects D+1 at 01:00:03, and the assertion fails although the code is right.

The opposite order can also go wrong, so one reading is not enough. I will read the clock once before the call and once after, build 01:00:03.000 on each day with a helper that clones the Calendar, and accept the alarm if it matches either. Any other time of day still fails, so the check stays as strict as the comment demands and only tolerates the date boundary.

The last block schedules notification 8, cancels 8 and 7, and then asserts that no alarm and no notification remain. Nothing proves that 8 was ever scheduled. If `SetNotification` schedules through the main looper, which the earlier `idle()` after scheduling 7 suggests is probably the case, the cancels run against an empty set. The zero counts then prove nothing about cancellation.

I will record how many alarms exist, call `SetNotification(8, ...)`, idle, and assert the count rose by exactly one. Comparing against the earlier count, rather than a fixed number, avoids depending on whether `fireAlarm` leaves alarm 7 in Robolectric's list. After the two cancels I add an `idle()` before the final assertions, so a cancel that is posted to the looper has run before the counts are read. This only makes the final checks stricter; nothing is loosened. The remaining risk is that 8 reuses 7's PendingIntent and replaces it. The distinct request ids make that unlikely, and if it happened the new assertion would rightly fail.

Other pieces follow from these. The new helpers use `List` and `ArrayList`, so both imports join `Calendar` in sorted order. `String.join` over a `subList` builds the text for the pause search, and failure messages print the full line list or text so a failure can be read. The header comment says `logs` is searched for each expected call, which is no longer the whole story. I will reword it to say that `logLines` collects the messages, that order-sensitive checks look only at lines after the call, and that numeric fields are matched whole. I will also update the comments above the alarm time and notification 8 so they describe what is now checked. No production code, and no name another file could use, changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the Android shell around the Unity game: the activity's layout, window flags and
  * lifecycle forwarding, and the platform helpers for clipboard, platform values, analytics and
- * local notifications. UnityPlayer and AppLog here only write log lines, so logs joins
- * Robolectric's captured messages for a tag, one per line, and the tests search that text for each
- * expected call.
+ * local notifications. UnityPlayer and AppLog here only write log lines, so logLines collects
+ * Robolectric's captured messages for a tag and logs joins them one per line. Where order matters
+ * the tests search only the lines written after the call under test, and numeric fields must match
+ * whole, not as the start of a longer number.
  */
 package com.evdetix.fblx;
 
@@ -31,16 +32,49 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ShellTest extends AppTestBase {
 
+    private static List<String> logLines(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     private static String logs(String tag) {
         StringBuilder text = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            text.append(item.msg).append('\n');
+        for (String line : logLines(tag)) {
+            text.append(line).append('\n');
         }
         return text.toString();
+    }
+
+    // Asserts that text holds expected as a whole field: the match must not run on into more
+    // digits or a decimal point, so amount=6 is not met by amount=69 or amount=6.99.
+    private static void assertHasField(String text, String expected) {
+        int at = text.indexOf(expected);
+        while (at >= 0) {
+            int end = at + expected.length();
+            if (end == text.length() || (!Character.isDigit(text.charAt(end)) && text.charAt(end) != '.')) {
+                return;
+            }
+            at = text.indexOf(expected, at + 1);
+        }
+        throw new AssertionError("no whole field \"" + expected + "\" in:\n" + text);
+    }
+
+    private static long sameDayAt(Calendar day, int hour, int minute, int second) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, second);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
     }
 
     @Test
@@ -51,9 +85,12 @@
         // Startup must leave the activity and the application in these shared statics.
         assertSame(activity, Utils.GetActivity());
         assertSame(activity.getApplication(), GlobalVariables.application);
+        int before = logLines(UnityPlayer.TAG).size();
         activity.onPause();
-        // onPause is forwarded to UnityPlayer.pause, which logs pause.
-        assertTrue(logs(UnityPlayer.TAG).contains("pause"));
+        // onPause is forwarded to UnityPlayer.pause, which logs pause; only lines written by this
+        // call count, so a pause line left by startup cannot satisfy the check.
+        List<String> lines = logLines(UnityPlayer.TAG);
+        assertTrue(lines.toString(), String.join("\n", lines.subList(before, lines.size())).contains("pause"));
         activity.show(false);
         assertEquals(View.INVISIBLE, player.getVisibility());
         activity.show(true);
@@ -82,31 +119,33 @@
         RangersAppLogSDK.RangersAppLogInit(activity, "app-7", "taptap");
         RangersAppLogSDK.EventRegister("phone");
         // The charge amount 6.99f reaches GameReportHelper's int amount as 6, the fraction cut
-        // off; isSuccess false is passed through, while EventRegister reports isSuccess=true on
-        // its own.
+        // off, so no further digit or decimal part may follow it; isSuccess false is passed
+        // through, while EventRegister reports isSuccess=true on its own.
         RangersAppLogSDK.EventCharge("gem", "Gem pack", "p6", 1, "qq", "CNY", false, 6.99f);
         String reports = logs("AppLog");
         assertTrue(reports, reports.contains("init appId=app-7 channel=taptap"));
         assertTrue(reports, reports.contains("register method=phone isSuccess=true"));
-        assertTrue(reports, reports.contains("channel=qq currency=CNY isSuccess=false amount=6"));
+        assertHasField(reports, "channel=qq currency=CNY isSuccess=false amount=6");
     }
 
     @Test
     public void notificationIsScheduledPostedAndCancelled() {
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // Nothing is posted at once; the alarm must be set for today's 01:00:03.000 on the local
-        // clock.
+        // Nothing is posted at once; the alarm must be set for 01:00:03.000 on the local clock of
+        // the day the call was made. The day is read before and after the call, so a run that
+        // crosses midnight accepts either day, and no other time passes.
+        Calendar before = Calendar.getInstance();
         NotificationUtil.SetNotification(7, "Energy full", "Come back and play", 2, 0, 3600000);
         idle();
+        Calendar after = Calendar.getInstance();
         assertEquals(0, shadowOf(notifications).size());
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 1);
-        at.set(Calendar.MINUTE, 0);
-        at.set(Calendar.SECOND, 3);
-        at.set(Calendar.MILLISECOND, 0);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
+        long expected = sameDayAt(before, 1, 0, 3);
+        if (alarm.triggerAtTime != expected) {
+            expected = sameDayAt(after, 1, 0, 3);
+        }
+        assertEquals(expected, alarm.triggerAtTime);
 
         // Firing the alarm and idling runs what it triggers, which posts notification 7 with the
         // given title and text.
@@ -116,11 +155,16 @@
         assertEquals("Energy full", shadowOf(posted).getContentTitle().toString());
         assertEquals("Come back and play", shadowOf(posted).getContentText().toString());
 
-        // Notification 8 is scheduled and cancelled at once, and 7 is cancelled after being
-        // posted; afterwards no alarm stays scheduled and no notification stays posted.
+        // Notification 8 must really hold an alarm before it is cancelled, so the final check
+        // cannot pass only because scheduling had not run yet; 7 is cancelled after being posted.
+        // Afterwards no alarm stays scheduled and no notification stays posted.
+        int scheduled = alarms.getScheduledAlarms().size();
         NotificationUtil.SetNotification(8, "Raid", "Starts soon", 1, 0, 0);
+        idle();
+        assertEquals(scheduled + 1, alarms.getScheduledAlarms().size());
         NotificationUtil.CancelNotifycation(8, "Raid", "Starts soon", 1);
         NotificationUtil.CancelNotifycation(7, "Energy full", "Come back and play", 2);
+        idle();
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, shadowOf(notifications).size());
     }
